The custom tabs connection test cannot tell one browser session from another. Every session opened is recorded with the same word, and a hint is recorded only with its URL, so a hint sent on a session the app has already handed out looks the same as one sent on the fresh session. The session handed out is only checked for not being null.

The test should pin down which session each hint belongs to, and prove that the session handed out is the one opened on connect and still works. The existing checks on call order must stay.

The fake browser keeps a flat list of strings. Its newSession ignores the token it receives and adds the bare word session, and its mayLaunchUrl ignores its token too and adds hint followed by the URL. The test compares that list whole, which is good for order and for extra calls, but the identity of the session is lost the moment the call arrives.

That matters because sessions are the point of this test. The connection opens one on connect, hands it out once, and opens another when it is asked for a hint with nothing left in store. Suppose the connection opened the second session but sent the hint through the first one, which by then belongs to whoever took it. The present log would still read warmup, session, session, hint with the example address, and the final comparison would pass. With sessions told apart, the last entry becomes hint 1 instead of the expected hint 2, and the comparison fails.

The hand-out has a similar gap. The present lines only assert that the first takeSession is not null and the second is null. A session object that has nothing to do with the one the browser saw would satisfy that. I want the browser side to confirm it, since only the browser knows which session it opened first.

I number sessions in opening order and put the number into the log entry. The fake keeps the tokens it gets in newSession, and a token's number is its place in that list counted from 1. Logging the token itself would be no use, because its text is not something a test can write down in advance. Exposing the list of tokens and comparing elements in the test would work, but it would split the evidence over two structures, and the whole-log comparison is the strength of this test. Numbers keep everything in one readable list.

The lookup has to go by equality and not by reference. The service side of the library wraps the caller's callback in a token for each incoming call, so the token that comes with a hint is a different object from the one that came with the opening. CustomTabsSessionToken defines equality on the underlying session, and indexOf uses that, so the two match. If a hint arrives with a token the browser never opened, indexOf gives -1 and the entry reads hint 0, which no expected list contains. That is a clearer failure than an exception thrown inside a service callback.

To identify the session handed out, the test sends a hint through it directly. takeSession probably returns the library's nullable CustomTabsSession, so after the not-null assertion I can call its mayLaunchUrl with the URL and no extras. The log then has to read warmup, session 1, hint 1 with the example address. This also shows that the hand-out leaves the session usable. I make this call after the second takeSession, so the check that the session is given out only once still runs directly after the first take.

The connection's own hint comes last, as it does now. With the same address used twice, the only thing separating the two hint entries is the number, which is exactly what I want under test. The full log becomes warmup, session 1, hint 1, session 2, hint 2, the hints each followed by the address. Order, count and URLs are compared as strictly as before.

I keep all of this in the one test method. The connection's state is reached through the class name, so it probably outlives a single test, and separate methods could then depend on what an earlier one left behind. The return values of the two callbacks stay true, because adding to the log still supplies them. The header comment and the comment on the log describe the entries, so both need to explain the numbers.

@@ -1,9 +1,11 @@
 /*
  * Binds a custom tabs connection to a fake browser service and checks, in order, the calls the
  * connection makes to it. The Browser subclass logs warmup, newSession and mayLaunchUrl as
- * strings, and every other callback returns a fixed refusal. On connect the connection warms the
- * browser up and keeps a session, which takeSession hands out once. A later mayLaunchUrl opens a
- * fresh session before it sends the hint.
+ * strings, and every other callback returns a fixed refusal. Sessions are numbered in the order
+ * they are opened, and each session and hint entry carries that number, so the log also shows
+ * which session a call belongs to. On connect the connection warms the browser up and keeps
+ * session 1, which takeSession hands out once; the test sends a hint of its own through it to
+ * prove which session it got. A later mayLaunchUrl opens session 2 and sends its hint there.
  */
 package app.customtabs
 
@@ -30,18 +32,29 @@
     private class Browser : CustomTabsService() {
         /**
          * Call log in arrival order; the test compares it whole, so an extra call or a reordered
-         * call fails the test.
+         * call fails the test. Session and hint entries name their session by its number.
          */
         val calls = mutableListOf<String>()
+        /** Tokens of the opened sessions, in opening order. */
+        private val sessions = mutableListOf<CustomTabsSessionToken>()
         override fun warmup(flags: Long) = calls.add("warmup")
-        override fun newSession(t: CustomTabsSessionToken) = calls.add("session")
-        override fun mayLaunchUrl(t: CustomTabsSessionToken, url: Uri?, b: Bundle?, l: List<Bundle>?) = calls.add("hint $url")
+        override fun newSession(t: CustomTabsSessionToken): Boolean {
+            sessions.add(t)
+            return calls.add("session ${sessions.size}")
+        }
+        override fun mayLaunchUrl(t: CustomTabsSessionToken, url: Uri?, b: Bundle?, l: List<Bundle>?) =
+            calls.add("hint ${numberOf(t)} $url")
         override fun extraCommand(name: String, b: Bundle?): Bundle? = null
         override fun updateVisuals(t: CustomTabsSessionToken, b: Bundle?) = false
         override fun requestPostMessageChannel(t: CustomTabsSessionToken, u: Uri) = false
         override fun postMessage(t: CustomTabsSessionToken, m: String, b: Bundle?) = 0
         override fun validateRelationship(t: CustomTabsSessionToken, r: Int, u: Uri, b: Bundle?) = false
         override fun receiveFile(t: CustomTabsSessionToken, u: Uri, p: Int, b: Bundle?) = false
+        /**
+         * The session's number, counted from 1, or 0 if this browser never opened it. Each call
+         * brings a new token object, so the lookup relies on tokens of one session being equal.
+         */
+        private fun numberOf(t: CustomTabsSessionToken) = sessions.indexOf(t) + 1
     }
 
     @Test
@@ -56,13 +69,28 @@
         // session happen only after this idle.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf("warmup", "session"), browser.calls)
-        assertNotNull(CustomTabsConnection.takeSession())
+        assertEquals(listOf("warmup", "session 1"), browser.calls)
+        val taken = CustomTabsConnection.takeSession()
+        assertNotNull(taken)
         // The second take is null because the stored session is handed out once and then cleared.
         assertNull(CustomTabsConnection.takeSession())
+        // A hint sent through the taken session arrives under number 1, so it is the session opened
+        // on connect and it still works after the hand-out.
+        taken!!.mayLaunchUrl(Uri.parse("https://example.com/"), null, null)
+        assertEquals(listOf("warmup", "session 1", "hint 1 https://example.com/"), browser.calls)
+
         CustomTabsConnection.mayLaunchUrl(Uri.parse("https://example.com/"))
-        // With no session left, mayLaunchUrl creates a new one before sending the hint, which is
-        // why a second session entry appears.
-        assertEquals(listOf("warmup", "session", "session", "hint https://example.com/"), browser.calls)
+        // With no session left, mayLaunchUrl creates a new one before sending the hint. The hint
+        // must go to that one, not to the session that was already handed out.
+        assertEquals(
+            listOf(
+                "warmup",
+                "session 1",
+                "hint 1 https://example.com/",
+                "session 2",
+                "hint 2 https://example.com/"
+            ),
+            browser.calls
+        )
     }
 }
